The round tests only ever prove reproducibility for one round, starting from a single seed (42). Anything that reads leftover state and only shows up once a round runs over words an earlier round already rewrote slips through. There is also no plain way to run a kind several times over one state: the test for carrying zzkE into the next round does it by hand and throws away the first results. The suite needs a way to run a given number of rounds, and a case showing that every round kind stays reproducible across several rounds and several seeds.

Today `round` builds one round of a kind around a seeded `zzai`, calls `zzc` once with empty arrays and reads all 195 int words back. The reproducibility test runs each of the eight kinds once from `state(42)` and compares two such runs word by word. It also checks that the words are not equal to the starting ones. This is a good check for one step, but a round that reads something a previous round left behind would pass it. Rounds are meant to chain: the zzkE test says as much, because it runs `round(StateMixer::new, ...)` twice per state and ignores what the first call returns. That hand-written repetition is the only multi-round driving in the file.

What I want is a small option on the helpers: run a kind a given number of times over one state. I also want a case that applies it to every kind and to more than one seed. The natural shape is a `rounds(kind, state, count)` helper next to `round`. It builds a fresh round for each step, the way `round` already does, because `round` is what it calls, and it returns the words after the last step. I prefer building a fresh round per step over reusing one round object, since the existing tests never reuse one. A reused round could carry its own fields between calls, and that would test something different from what the zzkE test already relies on.

The list of kinds lives inline in the first test today. The new case has to walk the same eight kinds, and copying the list would let the two drift apart. So I lift it into a static `KINDS` constant beside `WORDS`, in the same order, and have the first test loop over it. That test's checks stay as they are: the length check of 195, the `assertArrayEquals` between two runs and the `assertFalse` against the start.

The new test loops over `KINDS` and over the seeds the file already uses, 42, 7, 5 and 3. For each pair it runs four rounds from a fresh `state(seed)` twice and asserts the two word arrays are equal. It also pins the helper itself: `rounds(kind, state(seed), 1)` must equal `round(kind, state(seed))`. Without that, a helper that silently ran zero rounds would make the reproducibility check trivially true. I do not add an "it changed something" assertion after four rounds. The first test already covers that for one round, and I have no grounds to claim a kind never cycles back to its start.

Edge cases in the helper: with count 0 the loop body never runs, so it returns `words(state)`, the untouched starting words, rather than an empty array. A negative count behaves the same way. Each call of `round` inside the loop reads the words fresh, so the returned array always reflects the last round and never a stale copy.

For example, take `zzai$zzc::new` with seed 42. Today the only check is one run of `round`, compared with a second. With the new lines, `rounds(zzai$zzc::new, state(42), 1)` returns the same 195 words as `round(zzai$zzc::new, state(42))`. `rounds(zzai$zzc::new, state(42), 4)` applies `zzc` four times over one object, and a second call from a new `state(42)` must give the identical array. For `StateMixer::new` with seed 5, that same four-step path runs over exactly the start the zzkE test uses.

I leave the zzkE test as it is. Rewriting it onto the helper would change the call order from plain, flipped, plain, flipped to plain, plain, flipped, flipped. That should not matter, but it is not what this change asks for. The bit-flip test for `zzai$zzc` also stays a single-round check. Its property concerns one step, and nothing says it survives a second round.

The header comment describes `round` and how runs compare, so I extend it with a sentence about `rounds`. That keeps the description of the helpers true. Nothing outside the test class refers to these private helpers, so no callers are affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the round classes over a seeded zzai. state fills every int word from a Random with a
  * fixed seed, and round builds one round around a state, runs zzc once with empty arrays and reads
- * every word back. Equal seeds give equal starting words, so two runs can be compared word by
+ * every word back; rounds repeats that a given number of times over one state, building a fresh
+ * round each time. Equal seeds give equal starting words, so two runs can be compared word by
  * word.
  */
 package com.google.android.gms.internal;
@@ -27,6 +28,11 @@
   private static final Field[] WORDS = Arrays.stream(zzai.class.getDeclaredFields())
       .filter(field -> field.getType() == int.class).toArray(Field[]::new);
 
+  /** Every round kind the tests drive, in one fixed order shared by all of them. */
+  private static final List<Function<zzai, zzai.zza>> KINDS = List.of(BlockTransform::new,
+      ReferencePermutation::new, RoundCallback::new, RoundFunction::new, StateMixer::new,
+      zzai$zzc::new, zzai$zzg::new, zzai$zzl::new);
+
   private static zzai state(long seed) throws Exception {
     Random random = new Random(seed);
     zzai state = new zzai();
@@ -49,19 +55,41 @@
     return words(state);
   }
 
+  /**
+   * Runs count rounds of one kind over the same state, each one built fresh as round builds it, and
+   * returns the words after the last; a count of zero or less returns the starting words.
+   */
+  private static int[] rounds(Function<zzai, zzai.zza> kind, zzai state, int count)
+      throws Exception {
+    int[] words = words(state);
+    for (int i = 0; i < count; i++) {
+      words = round(kind, state);
+    }
+    return words;
+  }
+
   @Test
   public void eachRoundRewritesTheStateTheSameWayFromTheSameStart() throws Exception {
     assertEquals(195, WORDS.length);
-    List<Function<zzai, zzai.zza>> kinds = List.of(BlockTransform::new,
-        ReferencePermutation::new, RoundCallback::new, RoundFunction::new, StateMixer::new,
-        zzai$zzc::new, zzai$zzg::new, zzai$zzl::new);
-    for (Function<zzai, zzai.zza> kind : kinds) {
+    for (Function<zzai, zzai.zza> kind : KINDS) {
       int[] start = words(state(42));
       int[] end = round(kind, state(42));
       assertArrayEquals(end, round(kind, state(42)));
       // The line before fails a round whose result depends on anything but the starting words;
       // this one fails a round that changes nothing.
       assertFalse(Arrays.equals(start, end));
+    }
+  }
+
+  @Test
+  public void repeatedRoundsRewriteTheStateTheSameWayFromTheSameStart() throws Exception {
+    for (Function<zzai, zzai.zza> kind : KINDS) {
+      for (long seed : new long[] {42, 7, 5, 3}) {
+        // One step of rounds must be exactly one round, or the check below proves nothing.
+        assertArrayEquals(round(kind, state(seed)), rounds(kind, state(seed), 1));
+        int[] end = rounds(kind, state(seed), 4);
+        assertArrayEquals(end, rounds(kind, state(seed), 4));
+      }
     }
   }
 
